Tapping the tick row of a true/false question that has already been answered still changes the row. If the user first chose the other option, the tick is painted right or wrong, the other row's highlight is cleared and the stored answer is overwritten with "✔". The score and the recorded result still reflect the first choice. The screen and the stored answer then contradict the counters. Once a question is answered, a later tap on the tick row should leave it as the first answer left it.

At the moment onClick always paints the row. It sets layout1 to right or wrong according to bean.corAns, resets layout2 to bg_answernormal, makes resultIcon visible and finally stores "✔" in the activity's answers map for the position. Only the scoring is guarded. The icon image, the counter increment, the scoreText refresh and the answerResults entry sit inside the two inner checks on answers.containsKey(pos). Everything else runs on every tap.

That is harmless when the same row is tapped twice. It is not harmless when the first answer came from the other row. The paired row probably stores its own mark in the same answers map. Suppose position 3 has corAns "✔" and the user first took the other option. answers then probably already holds position 3, wrongCount has gone up, and answerResults[3] is 1. A tap on the tick now paints layout1 with bg_answerright and wipes layout2, where the first choice was shown. resultIcon stays visible with whatever image it had. answers[3] becomes "✔", while wrongCount and answerResults[3] still say the question was missed. Anything that rebuilds the row from answers later will show a correct tick for a question counted as wrong.

The fix is to treat an answered position as locked. I move the containsKey check to the top of onClick and return at once when the position is present. The row, the counters, answerResults and the stored answer then stay exactly as the first tap left them. Inside each branch the inner checks become redundant, so the icon, counter, scoreText and answerResults lines run directly. That keeps one guard instead of two copies of it.

The code suggests an alternative: keep repainting on later taps but skip the answers.put. That would still let layout1 and layout2 flip away from the scored answer, so the display would still lie. Repainting the row from the stored answer instead would need to know how the paired row draws itself, which is not this listener's business. An early return is the smallest change that keeps display, map and counters in agreement.

The comments have to follow. The header says the map guards only the scoring, and the inline comment says later taps repaint the rows. Both become false, so they now describe the lock. The example in the inline comment stays true for a first tap: with corAns "✔" at position 3, correctCount goes from 4 to 5 and answerResults[3] is 0. The note at the end about answers.put still matters. The guard now reads the map before anything else, so the put must stay last, or a first tap could never score. On a first tap the order of painting, scoring and storing is unchanged, and so are the scoreText format and the values written to answerResults.

A test should cover three cases. A first tap with corAns "✔" scores right and stores "✔". A first tap with another corAns scores wrong and stores "✔". And when answers already holds the position with a different mark, a tap on the tick changes neither the backgrounds, the icon, correctCount, wrongCount, answerResults nor the stored value. Repeating a tick tap on an answered position should also leave everything as it is.

@@ -1,8 +1,9 @@
 /*
  * Scores a true/false question when its tick row is tapped, for rows built on
  * PracticeActivity.ImageResultHolder. The tick is compared with bean.corAns to colour layout1
- * right or wrong, layout2 is reset and the result icon shown. The activity's answers map guards
- * the scoring, so counters and answerResults change only on the first answer for a position.
+ * right or wrong, layout2 is reset and the result icon shown. Only the first answer for a
+ * position counts: once the activity's answers map holds the position, later taps leave the
+ * row, the counters, answerResults and the stored answer as they are.
  */
 package com.alneren.tzzy;
 
@@ -26,33 +27,33 @@
     @Override
     public void onClick(View v) {
         int pos = position;
+        // Only the first answer for a position counts. An answered position keeps the colours,
+        // icon and stored answer of that first tap, so a later tap on this row changes nothing.
+        if (adapter.activity.answers.containsKey(pos)) {
+            return;
+        }
         if ("✔".equals(bean.corAns)) {
             holder.layout1.setBackgroundResource(R.drawable.bg_answerright);
-            // Only the first answer for a position is scored. With corAns "✔" at position 3, a
-            // first tap raises correctCount from 4 to 5 and stores answerResults[3] = 0, while
-            // later taps only repaint the rows.
-            if (!adapter.activity.answers.containsKey(pos)) {
-                holder.resultIcon.setImageResource(R.drawable.icon_gameright);
-                adapter.activity.correctCount++;
-                // 刷新对错计数
-                adapter.activity.scoreText.setText("正确：" + adapter.activity.correctCount + "    错误："
-                        + adapter.activity.wrongCount);
-                adapter.activity.answerResults.put(pos, PracticeActivity.RESULT_RIGHT);
-            }
+            // With corAns "✔" at position 3, a first tap raises correctCount from 4 to 5 and
+            // stores answerResults[3] = 0.
+            holder.resultIcon.setImageResource(R.drawable.icon_gameright);
+            adapter.activity.correctCount++;
+            // 刷新对错计数
+            adapter.activity.scoreText.setText("正确：" + adapter.activity.correctCount + "    错误："
+                    + adapter.activity.wrongCount);
+            adapter.activity.answerResults.put(pos, PracticeActivity.RESULT_RIGHT);
         } else {
             holder.layout1.setBackgroundResource(R.drawable.bg_answerwrong);
-            if (!adapter.activity.answers.containsKey(pos)) {
-                holder.resultIcon.setImageResource(R.drawable.icon_gamewrong);
-                adapter.activity.wrongCount++;
-                adapter.activity.scoreText.setText("正确：" + adapter.activity.correctCount + "    错误："
-                        + adapter.activity.wrongCount);
-                adapter.activity.answerResults.put(pos, 1);
-            }
+            holder.resultIcon.setImageResource(R.drawable.icon_gamewrong);
+            adapter.activity.wrongCount++;
+            adapter.activity.scoreText.setText("正确：" + adapter.activity.correctCount + "    错误："
+                    + adapter.activity.wrongCount);
+            adapter.activity.answerResults.put(pos, 1);
         }
         holder.layout2.setBackgroundResource(R.drawable.bg_answernormal);
         holder.resultIcon.setVisibility(View.VISIBLE);
-        // Written after the checks above; moving it earlier would make every tap look already
-        // answered, so no count would ever change.
+        // Written last; moving it before the check at the top would make every tap look already
+        // answered, so no tap would ever be scored.
         adapter.activity.answers.put(pos, "✔");
     }
 }
